Most callbacks in PassengerScreenRouter always open their screen with the same transition, yet each one spells out the full navigator call and the qualified transition constant again. Only three transitions account for nearly all of these repeats, so the lines differ by little more than the activity class and are tedious to read and easy to get wrong when copied. Please state each of the three common fixed transitions once and let the callbacks say only which screen opens and how. Every callback must keep its target, its int argument and its transition exactly as today.

Each callback with a fixed transition passes three things to startActivityWithTransition: an activity class, the int it receives, and a ScreenContract.TransitionType constant. The class and the int are what the callback is about. The constant is one of a very small set, but it is written out in full every time, and that makes the longest part of most lines the part that varies least.

Counting the calls, thirteen use RIGHT_TO_LEFT, eleven use FROM_BOTTOM and seven use FADE. That is thirty-one bodies expressing three decisions. The cost is mostly in reading: to see that onStatusE and onStatusG animate alike while onStatusF between them does not, I have to scan to the far end of three long lines. A new callback is most naturally made by copying a neighbour, and a stale constant at the end of a copied line compiles without complaint.

I want one private method per common transition: startFromRight, startFromBottom and startWithFade. Each takes the activity class and the int, and makes the same inherited call with its own constant. A callback such as onStatusF then reads as starting PassengerCancelOrderActivity from the right, and the animation is visible at the front of the line instead of at its end.

A lighter alternative is to import the transition constants statically and keep the direct calls. That shortens the lines, but each callback still repeats the three-argument call and the choice still sits last. It also leaves eleven places to touch if, say, the screens that come up from below should one day use another transition. With the private methods that decision has one home, which is the duplication I actually care about.

At the other extreme I could build a table from callback to screen and transition. The callbacks are separate interface methods, so every override would still have to exist and would then need a key to look itself up. That adds a level of indirection and a way to miss an entry at run time, where today a wrong class name fails at compile time. Plain methods keep that property.

onStatusJ stays as it is. It is the only callback that uses DEFAULT_SYSTEM, as its own comment says, and a method with a single caller would remove no repetition. Leaving the direct call there also keeps the exception noticeable between onStatusI0 and onStatusJ0. Callbacks that receive a transition from the caller, such as onStatusM2 with its popupTransition, have nothing fixed to factor out, so they go on calling startActivityWithTransition directly.

Two examples make the equivalence concrete. Today onStatusG(7) calls startActivityWithTransition with PassengerSelectOnMapActivity.class, 7 and FROM_BOTTOM. Afterwards it calls startFromBottom with the same class and 7, which makes that identical three-argument call. Likewise showError(0) today passes PassengerDocumentsActivity.class, 0 and RIGHT_TO_LEFT; through startFromRight the same three values arrive. Nothing inspects the int on the way, so zero and negative values pass through just as they do now.

The one typing question is the class parameter. I declare it as Class<? extends Activity> and import the platform's Activity for that. This suits an inherited method that accepts any Class as well as one bounded to Activity, whereas an unbounded Class<?> would be rejected by the second. If BaseActivityNavigator demands a narrower base activity, the bound has to follow it; I think that is unlikely, but its signature still has to be checked, and the compiler will settle it immediately.

The new methods are private because they are a detail of how this router is written. Nothing is added to what StatusListener callers can reach, and the public signatures are untouched. PassengerApp creates the router with a no-argument constructor, and that keeps working because I introduce neither a constructor nor a field. The class remains free of state, so the order in which callbacks arrive matters no more than before.

The comments need a little care. The class comment says that all behaviour comes from the one-line overrides plus what BaseActivityNavigator supplies, which stops being the whole story once private methods sit between the two, so I mention them there. The comments on the individual callbacks name the screen and the transition, and both remain true, so they can stay. They also give me a written expectation to compare against while converting each body.

The real risk in this change is a slip of the hand: sending a callback to the wrong one of the three methods. The compiler cannot catch that, since all three accept the same arguments. A neighbouring group like onStatusR to onStatusX, which goes from below, from the right, from below twice and then fades, is where I would look twice. Comparing each new method name with the constant it replaces, and with the comment above it, is enough to verify the conversion.

A test worth having would pin, for every fixed callback, the triple of activity class, int and transition that reaches the navigator, using a distinctive int such as 42 so that a dropped or replaced argument shows. It should include onStatusJ, to hold the DEFAULT_SYSTEM exception in place. Because the router is final, a test cannot subclass it to record the calls, so it would probably have to observe whatever BaseActivityNavigator does when it starts an activity. Such a test should pass equally before and after this work, since no outcome is meant to differ.

@@ -8,6 +8,8 @@
  * set by the code, not by its name: showError, for instance, opens PassengerDocumentsActivity.
  */
 package app.passenger.navigation;
+
+import android.app.Activity;
 
 import com.lanviren.taxi.passenger.view.CustomerAboutWalletActivity;
 import com.lanviren.taxi.passenger.view.CustomerNotEnoughFoundsActivity;
@@ -61,8 +63,8 @@
 import app.dispatch.StatusListener;
 
 /**
- * Final and without fields: all behaviour comes from the one-line overrides below plus what
- * BaseActivityNavigator supplies.
+ * Final and without fields: all behaviour comes from the one-line overrides below, the private
+ * start methods they share for the common transitions, and what BaseActivityNavigator supplies.
  */
 public final class PassengerScreenRouter extends BaseActivityNavigator implements StatusListener {
     /**
@@ -71,7 +73,7 @@
      */
     @Override
     public final void onStatusA(int next) {
-        startActivityWithTransition(CustomerAboutWalletActivity.class, next, ScreenContract.TransitionType.RIGHT_TO_LEFT);
+        startFromRight(CustomerAboutWalletActivity.class, next);
     }
 
     /**
@@ -80,7 +82,7 @@
      */
     @Override
     public final void showError(int message) {
-        startActivityWithTransition(PassengerDocumentsActivity.class, message, ScreenContract.TransitionType.RIGHT_TO_LEFT);
+        startFromRight(PassengerDocumentsActivity.class, message);
     }
 
     /**
@@ -94,7 +96,7 @@
      */
     @Override
     public final void showMessage(int message) {
-        startActivityWithTransition(PassengerProfileActivity.class, message, ScreenContract.TransitionType.RIGHT_TO_LEFT);
+        startFromRight(PassengerProfileActivity.class, message);
     }
 
     /**
@@ -123,7 +125,7 @@
      */
     @Override
     public final void onStatusD(int next) {
-        startActivityWithTransition(CustomerSelectTopUpMethodActivity.class, next, ScreenContract.TransitionType.FADE);
+        startWithFade(CustomerSelectTopUpMethodActivity.class, next);
     }
 
     /**
@@ -131,7 +133,7 @@
      */
     @Override
     public final void onStatusE(int next) {
-        startActivityWithTransition(CustomerTopUpByCardActivity.class, next, ScreenContract.TransitionType.FROM_BOTTOM);
+        startFromBottom(CustomerTopUpByCardActivity.class, next);
     }
 
     /**
@@ -139,7 +141,7 @@
      */
     @Override
     public final void onStatusF(int next) {
-        startActivityWithTransition(PassengerCancelOrderActivity.class, next, ScreenContract.TransitionType.RIGHT_TO_LEFT);
+        startFromRight(PassengerCancelOrderActivity.class, next);
     }
 
     /**
@@ -147,7 +149,7 @@
      */
     @Override
     public final void onStatusG(int next) {
-        startActivityWithTransition(PassengerSelectOnMapActivity.class, next, ScreenContract.TransitionType.FROM_BOTTOM);
+        startFromBottom(PassengerSelectOnMapActivity.class, next);
     }
 
     /**
@@ -155,7 +157,7 @@
      */
     @Override
     public final void onStatusH(int transaction) {
-        startActivityWithTransition(PassengerEmergencyActivity.class, transaction, ScreenContract.TransitionType.FADE);
+        startWithFade(PassengerEmergencyActivity.class, transaction);
     }
 
     /**
@@ -172,7 +174,7 @@
      */
     @Override
     public final void onStatusL(int partner) {
-        startActivityWithTransition(CustomerTransactionsActivity.class, partner, ScreenContract.TransitionType.RIGHT_TO_LEFT);
+        startFromRight(CustomerTransactionsActivity.class, partner);
     }
 
     /**
@@ -180,7 +182,7 @@
      */
     @Override
     public final void onStatusM(int unassigned) {
-        startActivityWithTransition(PassengerPickupTimeActivity.class, unassigned, ScreenContract.TransitionType.FADE);
+        startWithFade(PassengerPickupTimeActivity.class, unassigned);
     }
 
     /**
@@ -196,7 +198,7 @@
      */
     @Override
     public final void onStatusN(int topUpStatus) {
-        startActivityWithTransition(CustomerTopUpStatusActivity.class, topUpStatus, ScreenContract.TransitionType.FROM_BOTTOM);
+        startFromBottom(CustomerTopUpStatusActivity.class, topUpStatus);
     }
 
     /**
@@ -204,7 +206,7 @@
      */
     @Override
     public final void onStatusO(int topUpByCoupon) {
-        startActivityWithTransition(CustomerTopUpByCouponActivity.class, topUpByCoupon, ScreenContract.TransitionType.FROM_BOTTOM);
+        startFromBottom(CustomerTopUpByCouponActivity.class, topUpByCoupon);
     }
 
     /**
@@ -213,7 +215,7 @@
      */
     @Override
     public final void onStatusP(int screenNext) {
-        startActivityWithTransition(CustomerTopUpByCardConfirmationActivity.class, screenNext, ScreenContract.TransitionType.RIGHT_TO_LEFT);
+        startFromRight(CustomerTopUpByCardConfirmationActivity.class, screenNext);
     }
 
     /**
@@ -229,7 +231,7 @@
      */
     @Override
     public final void onStatusR(int next) {
-        startActivityWithTransition(PassengerAddPromoActivity.class, next, ScreenContract.TransitionType.FROM_BOTTOM);
+        startFromBottom(PassengerAddPromoActivity.class, next);
     }
 
     /**
@@ -237,7 +239,7 @@
      */
     @Override
     public final void onStatusS(int partner) {
-        startActivityWithTransition(PassengerFaresActivity.class, partner, ScreenContract.TransitionType.RIGHT_TO_LEFT);
+        startFromRight(PassengerFaresActivity.class, partner);
     }
 
     /**
@@ -245,7 +247,7 @@
      */
     @Override
     public final void onStatusV(int freeToken) {
-        startActivityWithTransition(PassengerSelectAddressActivity.class, freeToken, ScreenContract.TransitionType.FROM_BOTTOM);
+        startFromBottom(PassengerSelectAddressActivity.class, freeToken);
     }
 
     /**
@@ -253,7 +255,7 @@
      */
     @Override
     public final void onStatusW(int next) {
-        startActivityWithTransition(PassengerEditPlaceActivity.class, next, ScreenContract.TransitionType.FROM_BOTTOM);
+        startFromBottom(PassengerEditPlaceActivity.class, next);
     }
 
     /**
@@ -261,7 +263,7 @@
      */
     @Override
     public final void onStatusX(int next) {
-        startActivityWithTransition(PassengerDefaultTipActivity.class, next, ScreenContract.TransitionType.FADE);
+        startWithFade(PassengerDefaultTipActivity.class, next);
     }
 
     /**
@@ -278,7 +280,7 @@
      */
     @Override
     public final void onStatusChange(int next) {
-        startActivityWithTransition(PassengerOrderSummaryActivity.class, next, ScreenContract.TransitionType.RIGHT_TO_LEFT);
+        startFromRight(PassengerOrderSummaryActivity.class, next);
     }
 
     /**
@@ -287,7 +289,7 @@
      */
     @Override
     public final void onStatusB0(int connection) {
-        startActivityWithTransition(PassengerEditStopsActivity.class, connection, ScreenContract.TransitionType.FADE);
+        startWithFade(PassengerEditStopsActivity.class, connection);
     }
 
     /**
@@ -295,7 +297,7 @@
      */
     @Override
     public final void onStatusC0(int fromState) {
-        startActivityWithTransition(PassengerSelectPaymentActivity.class, fromState, ScreenContract.TransitionType.FADE);
+        startWithFade(PassengerSelectPaymentActivity.class, fromState);
     }
 
     /**
@@ -311,7 +313,7 @@
      */
     @Override
     public final void onStatusE2(int next) {
-        startActivityWithTransition(PassengerViewImageActivity.class, next, ScreenContract.TransitionType.FROM_BOTTOM);
+        startFromBottom(PassengerViewImageActivity.class, next);
     }
 
     /**
@@ -319,7 +321,7 @@
      */
     @Override
     public final void onStatusF0(int next) {
-        startActivityWithTransition(PassengerPromosActivity.class, next, ScreenContract.TransitionType.RIGHT_TO_LEFT);
+        startFromRight(PassengerPromosActivity.class, next);
     }
 
     /**
@@ -351,7 +353,7 @@
      */
     @Override
     public final void onStatusI0(int next) {
-        startActivityWithTransition(CustomerPreorderCreatedActivity.class, next, ScreenContract.TransitionType.FROM_BOTTOM);
+        startFromBottom(CustomerPreorderCreatedActivity.class, next);
     }
 
     /**
@@ -367,7 +369,7 @@
      */
     @Override
     public final void onStatusJ0(int next) {
-        startActivityWithTransition(CustomerNotEnoughFoundsActivity.class, next, ScreenContract.TransitionType.RIGHT_TO_LEFT);
+        startFromRight(CustomerNotEnoughFoundsActivity.class, next);
     }
 
     /**
@@ -383,7 +385,7 @@
      */
     @Override
     public final void onStatusL0(int next) {
-        startActivityWithTransition(PassengerPickupDetailsActivity.class, next, ScreenContract.TransitionType.FROM_BOTTOM);
+        startFromBottom(PassengerPickupDetailsActivity.class, next);
     }
 
     /**
@@ -391,7 +393,7 @@
      */
     @Override
     public final void onStatusS2(int next) {
-        startActivityWithTransition(PassengerTaxiOptionsActivity.class, next, ScreenContract.TransitionType.FADE);
+        startWithFade(PassengerTaxiOptionsActivity.class, next);
     }
 
     /**
@@ -399,7 +401,7 @@
      */
     @Override
     public final void onStatusT(int next) {
-        startActivityWithTransition(PassengerWebBrowserActivity.class, next, ScreenContract.TransitionType.FROM_BOTTOM);
+        startFromBottom(PassengerWebBrowserActivity.class, next);
     }
 
     /**
@@ -407,7 +409,7 @@
      */
     @Override
     public final void onStatusV2(int next) {
-        startActivityWithTransition(PassengerTripsActivity.class, next, ScreenContract.TransitionType.RIGHT_TO_LEFT);
+        startFromRight(PassengerTripsActivity.class, next);
     }
 
     /**
@@ -415,7 +417,7 @@
      */
     @Override
     public final void onStatusW2(int next) {
-        startActivityWithTransition(PassengerConfirmOrderActivity.class, next, ScreenContract.TransitionType.RIGHT_TO_LEFT);
+        startFromRight(PassengerConfirmOrderActivity.class, next);
     }
 
     /**
@@ -440,6 +442,27 @@
      */
     @Override
     public final void onStatusH2(int next) {
-        startActivityWithTransition(PassengerFavouritePlacesActivity.class, next, ScreenContract.TransitionType.RIGHT_TO_LEFT);
+        startFromRight(PassengerFavouritePlacesActivity.class, next);
+    }
+
+    /**
+     * Starts the given screen RIGHT_TO_LEFT, passing value on unchanged.
+     */
+    private void startFromRight(Class<? extends Activity> screen, int value) {
+        startActivityWithTransition(screen, value, ScreenContract.TransitionType.RIGHT_TO_LEFT);
+    }
+
+    /**
+     * Starts the given screen FROM_BOTTOM, passing value on unchanged.
+     */
+    private void startFromBottom(Class<? extends Activity> screen, int value) {
+        startActivityWithTransition(screen, value, ScreenContract.TransitionType.FROM_BOTTOM);
+    }
+
+    /**
+     * Starts the given screen with FADE, passing value on unchanged.
+     */
+    private void startWithFade(Class<? extends Activity> screen, int value) {
+        startActivityWithTransition(screen, value, ScreenContract.TransitionType.FADE);
     }
 }
